Give-back rows can report the wrong card when tapped. Each row remembers the position it had when it was last bound. After an entry is accepted or rejected and removed, the rows below it move up without being rebound. A tap on one of them then names its old index, which now belongs to another card or lies past the end of the list. A row bound to a null entry also keeps the previous card's text and click handlers. Taps should name the row's current index, and taps on rows with no real entry should be ignored.

The adapter binds each row in onBindViewHolder. It reads the entry at the given position, fills the name, company and position views plus a fixed source line, and installs three click handlers. The reject and accept buttons call onSubViewClick with the clicked view, and the row body calls onItemClick. All three anonymous handlers close over the `position` parameter of that bind call, and the comment above them says so: the position passed is the one captured at this bind.

That captured value is only correct until the list changes. The fragment builds the adapter over its own `cardList` and installs the listener. It probably uses the reported index to look up the card and then removes that card from the same list once it is accepted or rejected. RecyclerView does not rebind the rows that move up after a removal notification such as notifyItemRemoved. It only shifts their positions. So the handlers on those rows still carry their old indexes.

Here is a concrete case. The list holds three cards, A, B and C, at 0, 1 and 2. The user accepts A, and the caller removes index 0 and notifies the removal. B now sits at 0 and C at 1, but their handlers still say 1 and 2. With the present lines, tapping accept on B reports 1, and the caller acts on C. Tapping C reports 2, which is past the end of a two-entry list, so the caller's own lookup probably throws or does nothing sensible. With the new lines, the handler asks the holder for its adapter position at the moment of the tap. B reports 0 and C reports 1, which is what the user sees.

A second case comes from the removal animation. While the removed row is still fading out, it is on screen and can be tapped. Its old handler would report 0 again, and a second accept would hit whatever card moved into slot 0. A removed holder's getAdapterPosition returns RecyclerView.NO_POSITION, and the same is true while a full rebind is pending after notifyDataSetChanged. The new handlers treat NO_POSITION as "this row no longer stands for anything" and forward nothing.

The null-entry branch has a related problem. When `infos.get(position)` is null, the present code skips the whole block inside `if (model != null)`. A recycled holder then keeps the texts of the card it showed before, and it keeps that card's click handlers with that card's old position. The user sees a stale card and can accept it. I want such a row to show nothing and to ignore taps.

The code suggests a few other ways to solve this. One is to keep capturing `position` and ask callers to call notifyItemRangeChanged after every removal so that everything is rebound. That pushes a subtle rule onto every caller, and it still leaves the tap during the removal animation uncovered. Another is to store the entry itself in the handler instead of an index. That would change what the listener receives, but the interface passes an int, and the fragment already depends on `OnGiveBackItemClickListener` taking positions. So I keep the interface exactly as it is and only make the int it receives current.

I put the lookup in one private helper, resolveClickPosition, so the three handlers share it. The helper takes the holder's getAdapterPosition. It returns NO_POSITION when that is negative (NO_POSITION is -1) or not below `infos.size()`, and also when the entry at that index is null. The size check matters because the caller owns the list and may shrink it before it tells the adapter. The adapter position can then briefly point one past the end. The null check is what makes taps on a null row vanish. Because of it, I do not need to install different handlers for null rows. Every row gets the same three handlers, and they decide at tap time.

I use getAdapterPosition rather than the newer binding or absolute variants. The adapter is used on its own, not inside a concatenating adapter, so the two meanings agree. getAdapterPosition also exists in every RecyclerView version this code could be built against.

The handlers need the holder, not the position, so I mark the local `viewHolder` as final to match the existing `final GiveBackListInfo model`. The anonymous classes already rely on capturing locals, so this adds nothing new to the language level. The check against `itemClickListener != null` stays, and now it sits beside the NO_POSITION check. The listener is still read at click time, so setting it before or after binding works as before.

For the null entry, the bind now clears the four text views through a small clear method on GiveBackViewHolder. I put it on the holder because the holder owns those views. Setting the text to null shows an empty string on a TextView, which is the plainest empty state. The non-null branch fills the same four views in the same order as today, and the source line still comes from the same string resource. The handler installation moves out of the null check so it runs for every row. The comment about the captured position becomes false, so I rewrite it to say the position is looked up again at click time.

Some comments also need mending. The header says the handlers forward "the row's position" and that only the listener is read at click time. It now says the position is read then too, and that taps on rows without a non-null entry are dropped. The comment on `infos` gains a sentence explaining why clicks check the size. The listener interface's doc now states what a caller can rely on: the index is current at the tap and always refers to a non-null entry.

Some edge cases stay as they are. If `infos.get(position)` itself throws during bind because the list shrank before a rebind, the existing catch still swallows it, as today. A tap on an ordinary row in an unchanged list reports the same number as before, because the adapter position equals the bind position when nothing has moved. That means the fragment's line that installs the listener, and everything it does with the index, keeps working unchanged.

A test should pin down the following. Bind three entries, remove the first, and notify with notifyItemRemoved(0) only. Clicking accept on the row that showed the second card must report 0, and the onSubViewClick view must be the accept button. Clicking the removed row's accept before the layout settles must report nothing. Clicking a row whose entry was set to null and rebound must report nothing for all three targets, and its name view must read empty. If the list is shrunk without notifying, a tap on a row at an index equal to the new size must be dropped rather than forwarded.

@@ -2,9 +2,10 @@
  * Shows a list of GiveBackListInfo entries as rows with a name, company, position and a fixed
  * source line, each row with reject and accept buttons. onCreateViewHolder inflates
  * item_give_back, and the holder looks up its views once. onBindViewHolder fills those views and
- * installs click handlers that forward the row's position to the listener given to
- * setGiveBackItemClickListener. The listener is read at click time, so it may be set before or
- * after rows are bound.
+ * installs click handlers that forward the row's current position to the listener given to
+ * setGiveBackItemClickListener. The listener and the position are both read at click time, so the
+ * listener may be set before or after rows are bound, and rows that moved since their bind report
+ * where they are now. Clicks on rows that no longer stand for a non-null entry are dropped.
  */
 package com.pelrofen.camcard.cytatia;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * This initial list is replaced by the one passed to the constructor. The adapter keeps that
-     * same list object, and getItemCount reads its size on each call.
+     * same list object, and getItemCount reads its size on each call. A click checks its position
+     * against that size as well, because the caller may shrink the list before rows are rebound.
      */
     private List<GiveBackListInfo> infos = new ArrayList<>();
     private OnGiveBackItemClickListener itemClickListener;
@@ -53,45 +55,53 @@
         // holder it made.
         if (holder instanceof GiveBackViewHolder) {
             try {
-                GiveBackViewHolder viewHolder = (GiveBackViewHolder) holder;
+                final GiveBackViewHolder viewHolder = (GiveBackViewHolder) holder;
 
                 final GiveBackListInfo model = infos.get(position);
-                if (model != null) {
+                if (model == null) {
+                    // A null entry has nothing to show. Clear what a recycled row still holds
+                    // from the entry it was last bound to; clicks on this row are dropped below.
+                    viewHolder.clear();
+                } else {
                     viewHolder.nameView.setText(model.getName());
                     viewHolder.companyView.setText(model.getCompany());
                     viewHolder.positionView.setText(model.getPosition());
                     // Every row shows the same source string, not a value taken from the model.
                     viewHolder.fromView.setText(context.getString(R.string.ccb122_give_back_from_source));
-                    // Reject and accept both call onSubViewClick with the clicked view, so the
-                    // listener tells them apart by that view. The position passed is the one
-                    // captured at this bind.
-                    viewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onSubViewClick(view, position);
-                            }
+                }
+                // Reject and accept both call onSubViewClick with the clicked view, so the
+                // listener tells them apart by that view. The position passed is looked up
+                // again at click time, so rows moved since this bind report where they are now,
+                // and rows that were removed or show a null entry report nothing.
+                viewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = resolveClickPosition(viewHolder);
+                        if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onSubViewClick(view, current);
                         }
-                    });
-                    viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onSubViewClick(view, position);
-                            }
+                    }
+                });
+                viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = resolveClickPosition(viewHolder);
+                        if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onSubViewClick(view, current);
                         }
-                    });
+                    }
+                });
 
-                    // A tap on the row body goes to onItemClick instead, without a view.
-                    viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(position);
-                            }
+                // A tap on the row body goes to onItemClick instead, without a view.
+                viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = resolveClickPosition(viewHolder);
+                        if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(current);
                         }
-                    });
-                }
+                    }
+                });
             } catch (Exception e) {
 
             }
@@ -105,6 +115,22 @@
         // lets the row's root layout params be resolved.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_give_back, parent, false);
         return new GiveBackViewHolder(v);
+    }
+
+    /**
+     * Returns the holder's position in the adapter at this moment, or RecyclerView.NO_POSITION
+     * when the row has been removed or awaits a full rebind, when the list has shrunk past it, or
+     * when the entry there is null. A click that gets NO_POSITION is not forwarded.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= infos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (infos.get(current) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setGiveBackItemClickListener(OnGiveBackItemClickListener onGiveBackItemClickListener) {
@@ -135,11 +161,24 @@
             rejectButton = itemView.findViewById(R.id.btn_reject_card);
             acceptButton = itemView.findViewById(R.id.btn_accept_card);
         }
+
+        /**
+         * Empties the text views so that a row bound to a null entry does not keep showing the
+         * entry it was last bound to.
+         */
+        void clear() {
+            nameView.setText(null);
+            companyView.setText(null);
+            positionView.setText(null);
+            fromView.setText(null);
+        }
     }
 
     /**
      * Callbacks from a row. onItemClick fires for the row body, and onSubViewClick fires for the
-     * reject and accept buttons.
+     * reject and accept buttons. The position given is the row's adapter position at the moment of
+     * the click and always indexes a non-null entry of the list; clicks on rows that were removed,
+     * await a full rebind or show a null entry are not reported.
      */
     public interface OnGiveBackItemClickListener {
         void onItemClick(int itemPosition);
